Turning one event off on a socket also silences other events. An event can expand to several socket.io names, and off for a SocketEvent clears everything on each of those names. If two events have a name in common, removing the first stops callbacks for the second, although nobody asked for that and nothing reports it.

Turning an event off should remove only the listeners added through this socket for that event, where events with exactly the same names count as the same event. Listeners for other events must keep firing. Turning off a plain name should still clear everything on it.

The socket delegates to a socket.io client and translates each SocketEvent into one or more names through socketIOEvents(). Both on overloads loop over those names and hand the client a fresh lambda for each. The SocketEvent form of off loops over the same names and calls client.off(eventString) with the name alone, which tells the client to forget every listener on it. Its comment admits as much: it removes listeners even if they were not added through this object.

That is harmless only while no two events have a name in common. As soon as they do, the name stops identifying the event. The cause is that on throws away the one thing needed for a precise removal: the lambda goes straight into the client and no reference is kept, so off has nothing finer than the name to work with.

Take an event that expands to "error" and "connect_error", and a second one that expands to "error" only, each with one callback. Today, off for the first calls client.off("error") and client.off("connect_error"). The first call takes the second event's listener with it, so a later "error" reaches nobody. With a record of what was registered there are three entries: "error" and "connect_error" for the first event, and "error" for the second. Turning the first off removes its two entries and leaves the third, so the second callback still runs.

The client already offers the right tool, an off that takes both a name and a listener. What I need is to hold on to the listener object. I build it explicitly as an Emitter.Listener in each on overload and pass it to one private helper that adds it under every name and records it. Both overloads differ only in what the listener does with the argument array, so sharing the registration step keeps them from drifting apart. The Emitter type belongs to the library whose listener interface these lambdas are already converted to, so this needs an import but no new dependency.

The harder question is how off recognises the event it is given. Looking it up by equality is the obvious choice, but nothing here tells me that SocketEvent implementations define equality. If a caller builds a new instance for off, an identity comparison would match nothing and leave the listener in place, which works today and must go on working. So I compare the set of names the event expands to. Two instances that describe the same event probably give the same names, and the set makes their order irrelevant.

That choice has a limit. Two distinct events that expand to exactly the same names remain interchangeable, and turning one off removes the other's listeners as it does now. I accept that, because the alternative risks listeners that can never be removed, and I say so in the comment on off. Events that only overlap are kept apart, and that is the case that goes wrong without any sign.

The String form of off keeps its meaning. It names a socket.io event directly, no SocketEvent is involved, and clearing everything on that name is the only sensible reading. It does have to drop the matching entries from the record, otherwise the socket would hold references to callbacks that can no longer fire. Suppose the first event above is registered and off("error") is called: its "error" entry goes and its "connect_error" entry stays. Because that entry still carries the full set of names, a later off for the event finds it and removes it.

I record one entry per name occurrence rather than one per call. If an event ever listed a name twice, the client would hold the listener twice on that name, and each entry then leads to its own removal. Repeated on calls for the same event still add further listeners, and one off takes them all away, just as before. The entries are a plain class compared by identity, so removing the matched ones cannot catch a similar entry by accident.

Calls to on and off may come from different threads, and callbacks probably run on the client's own thread, where they may well call off themselves. The record and the client have to agree, so I update both under one lock on the list. If on recorded an entry first and registered it outside the lock, an off in between could remove the entry and leave a live listener behind. The mapper and the callbacks never run inside the locked sections, and reading the names from the event happens before the lock is taken.

One change is noticeable to callers. Code that relied on off for one event to sweep away another event's listeners, or listeners attached to the client by some other route, no longer gets that; the String form is still there for a full clear. The constructor must keep its shape, since the composition module passes it as a reference to a SocketFactory, and the record needs no parameter.

A test should register two events with one name in common, turn one off and check that the shared name still reaches the other callback, in both registration orders and for both on overloads. It should also turn an event off through a second instance with the same names, check that two callbacks on one event both disappear, and confirm that clearing a plain name silences every event on it while the event's other names keep firing until the event itself is turned off.

@@ -2,11 +2,13 @@
  * Implements Socket over a socket.io client that is built once, at construction, from
  * SocketOptions. Every call delegates to that client. SocketEvent values are expanded to their
  * socket.io names. Typed listeners run the event's mapper on each incoming argument array before
- * calling back with this socket.
+ * calling back with this socket. Each listener is recorded with the names its event expands to, so
+ * that turning one event off leaves the listeners of other events in place.
  */
 package com.renvozo.socket.io.temp
 
 import io.socket.client.IO
+import io.socket.emitter.Emitter
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -24,6 +26,12 @@
         reconnectionAttempts = options.reconnectionAttempts
     })
 
+    /**
+     * Listeners added through this object and not yet removed, one entry per socket.io name. Access
+     * is synchronized on the list itself, together with the matching call to the client.
+     */
+    private val registrations = mutableListOf<Registration>()
+
     override fun emit(event: String, json: JSON) {
         client.emit(event, JSONObject(json.value))
     }
@@ -37,33 +45,39 @@
      * than replacing earlier ones.
      */
     override fun <T> on(event: SocketEvent, callback: (Socket, T) -> Unit) {
-        event.socketIOEvents().forEach { eventString ->
-            client.on(eventString) { array ->
-                callback(this, event.socketIOEventMapper(array))
-            }
-        }
+        register(event, Emitter.Listener { array ->
+            callback(this, event.socketIOEventMapper(array))
+        })
     }
 
     override fun on(event: SocketEvent, callback: (Array<Any>) -> Unit) {
-        event.socketIOEvents().forEach { eventString ->
-            client.on(eventString) { array ->
-                callback(array)
-            }
+        register(event, Emitter.Listener { array ->
+            callback(array)
+        })
+    }
+
+    /**
+     * Removes the listeners added through this object for any event that expands to exactly the same
+     * names. Listeners of events that only share some of the names stay, and so do any that were
+     * not added through this object.
+     */
+    override fun off(event: SocketEvent) {
+        val names = event.socketIOEvents().toSet()
+        synchronized(registrations) {
+            val matching = registrations.filter { it.names == names }
+            matching.forEach { client.off(it.name, it.listener) }
+            registrations.removeAll(matching)
         }
     }
 
     /**
-     * Removes all listeners on each mapped name, including any that were not added through this
-     * object.
+     * Removes every listener on this socket.io name, whichever event it was added for.
      */
-    override fun off(event: SocketEvent) {
-        event.socketIOEvents().forEach { eventString ->
-            client.off(eventString)
+    override fun off(event: String) {
+        synchronized(registrations) {
+            client.off(event)
+            registrations.removeAll { it.name == event }
         }
-    }
-
-    override fun off(event: String) {
-        client.off(event)
     }
 
     override fun connect() {
@@ -76,6 +90,27 @@
 
     override fun isConnected(): Boolean {
         return client.connected()
+    }
+
+    /**
+     * One listener on one socket.io name. All names of the listener's event are kept in [names],
+     * which is how events are told apart.
+     */
+    private class Registration(
+        val name: String,
+        val names: Set<String>,
+        val listener: Emitter.Listener
+    )
+
+    private fun register(event: SocketEvent, listener: Emitter.Listener) {
+        val eventStrings = event.socketIOEvents()
+        val names = eventStrings.toSet()
+        synchronized(registrations) {
+            eventStrings.forEach { eventString ->
+                client.on(eventString, listener)
+                registrations.add(Registration(eventString, names, listener))
+            }
+        }
     }
 
     private fun transports(options: SocketOptions): Array<String>? {
